Decoding the first frame of an animated HEIF from an InputStream copies the whole file twice. The stream is read fully into a byte array, that array is wrapped in a buffer, and the buffer path then copies the same bytes into a fresh array before parsing. For large animations this doubles the memory for encoded data on every still-frame decode.

The two handles overloads also repeat the same disable-option check. The stream path should decode the bytes it already has. Results, null handling, option behaviour and the state of the buffer given to the frame decoder must stay exactly as they are.

Today the InputStream overload of decode reads everything into `data`, wraps it with `ByteBuffer.wrap(data)` and delegates to the ByteBuffer overload. That overload allocates `new byte[source.remaining()]` and copies the buffer into it with `source.get`. Only then does it call `HeifImage.create(data)` and build an `AnimatedHeifDecoder` from `mProvider`, the buffer and the image. So on the stream path the encoded file lives in memory twice: the array from `inputStreamToBytes`, and an identical copy that exists only because the shared entry point accepts a buffer rather than bytes. The cause is that the real work is tied to the ByteBuffer signature. The stream path has to dress its array up as a buffer and pay for unwrapping it again.

I want to move the frame work into a private method that takes the bytes and the buffer separately. It would parse the `HeifImage`, advance the decoder once, take the frame, wrap it with `BitmapResource.obtain` and clear the decoder in `finally`. The ByteBuffer overload keeps its copy, because it does not own the caller's buffer's backing storage and may be handed a buffer whose position is not zero. It then passes both the copy and the source on. The stream overload hands its own array straight in.

One detail needs care. The frame decoder receives the buffer as well as the image. In the ByteBuffer path, the existing comment notes that copying moves the buffer's position to its limit, so the decoder always gets a buffer with nothing remaining. If the stream path passed a freshly wrapped buffer, its position would be 0, which is a different state from today. The decoder probably relies mostly on the parsed image, but that still has to be checked, so I keep the state identical. After wrapping, the stream path moves the position to the limit, exactly as the consuming `get` did before. A short comment explains why.

I considered a simpler alternative that the code itself suggests. The stream path could keep calling the ByteBuffer overload and accept the copy. That leaves the waste in place, and it is the only real cost here. I also considered having the shared method take only a byte array and wrap it internally. That would lose the caller's original buffer on the ByteBuffer path and change what the decoder receives, so I keep both parameters.

The two handles overloads each open with the same `options.get(DISABLE_BITMAP)` guard before calling the matching `HeifFormatUtil.isHeifAnimatedFormat` overload. The format checks differ by argument type and cannot be merged, but the guard can live in one small helper. Each overload then becomes a single short-circuit expression. The order matters: the option is read first, so a disabled request still never touches the stream or buffer, just as the early `return false` ensured. Because the option defaults to false, an unset request still falls through to the format check.

The rest of the stream path is unchanged. A null result from `inputStreamToBytes` still returns null without an exception, and the `finally` that clears the decoder still runs on success and on failure. The private method declares `IOException` so both public signatures keep their current throws clauses. The header comment says input streams are "sent through the ByteBuffer path", which would become false, so I rewrite it to describe the two paths sharing one decoding step.

Here are two examples. A 1,000-byte stream today produces a 1,000-byte array from the read, plus a second 1,000-byte array from `source.remaining()`. Afterwards it produces only the first, and the decoder still gets a buffer with position 1,000 and limit 1,000. A ByteBuffer with position 16 and limit 1,016 gives a 1,000-byte copy both before and after, and ends at position 1,016 in both cases.

A test should pin down several things. Decoding the same animated file through the stream overload and through the ByteBuffer overload should give bitmaps of equal size and pixels. A buffer with a non-zero starting position should still decode only its remaining bytes. With `DISABLE_BITMAP` set to true, both handles overloads should return false without reading the source. A stream whose read yields null should still produce a null resource.

@@ -1,8 +1,9 @@
 /*
  * Decodes only the first frame of an animated HEIF into one still Bitmap. Input streams are read
- * fully into a byte array and sent through the ByteBuffer path. That path parses a HeifImage,
- * steps an AnimatedHeifDecoder once and wraps the frame in a pooled BitmapResource. Setting
- * DISABLE_BITMAP on a request makes both handles overloads refuse the source.
+ * fully into a byte array that is decoded directly, while ByteBuffer sources are first copied
+ * into one. Both paths then share one step that parses a HeifImage, steps an AnimatedHeifDecoder
+ * once and wraps the frame in a pooled BitmapResource. Setting DISABLE_BITMAP on a request makes
+ * both handles overloads refuse the source.
  */
 package com.bytedance.glide.animated_heif.decoder;
 
@@ -53,30 +54,40 @@
         if (data == null) {
             return null;
         }
+        // The bytes are already in hand, so they are decoded without a second copy. The buffer
+        // given to the frame decoder is left at its limit, the same state the ByteBuffer path
+        // leaves its source in.
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-        return decode(byteBuffer, width, height, options);
+        byteBuffer.position(byteBuffer.limit());
+        return decodeFirstFrame(data, byteBuffer);
     }
 
     public boolean handles(InputStream source, @NonNull Options options) {
-        if (options.get(DISABLE_BITMAP)) {
-            return false;
-        }
-
-        return HeifFormatUtil.isHeifAnimatedFormat(source);
+        return !isBitmapDisabled(options) && HeifFormatUtil.isHeifAnimatedFormat(source);
     }
 
     public boolean handles(ByteBuffer source, @NonNull Options options) {
-        if (options.get(DISABLE_BITMAP)) {
-            return false;
-        }
+        return !isBitmapDisabled(options) && HeifFormatUtil.isHeifAnimatedFormat(source);
+    }
 
-        return HeifFormatUtil.isHeifAnimatedFormat(source);
+    /**
+     * Checked before the source is inspected, so a disabled request never reads it.
+     */
+    private static boolean isBitmapDisabled(@NonNull Options options) {
+        return options.get(DISABLE_BITMAP);
     }
 
     public Resource<Bitmap> decode(ByteBuffer source, int width, int height, Options options) throws IOException {
         // Copying moves the buffer's position to its limit.
         byte[] data = new byte[source.remaining()];
         source.get(data, 0, data.length);
+        return decodeFirstFrame(data, source);
+    }
+
+    /**
+     * Shared by both decode overloads: parses the encoded bytes and takes the first frame.
+     */
+    private Resource<Bitmap> decodeFirstFrame(byte[] data, ByteBuffer source) throws IOException {
         final HeifImage heifImage = HeifImage.create(data);
 
         final AnimatedHeifDecoder decoder = new AnimatedHeifDecoder(mProvider, source, heifImage);
